When an element inside a group cannot be written during the spreadsheet export, the exception says nothing about which group or which of its elements is affected. On a sheet with many groups, that leaves nothing to search for. A missing element is worse: the group accepts it silently, and it only fails later, while the document is written.

A failed write should identify the element and its group, while the exception callers receive keeps its type and message. Adding a missing element should be refused immediately with an IllegalArgumentException that identifies the group.

The write loop in GroupShape walks the children and calls writeElement on each one. Whatever a child throws goes straight through writeXml. The exception knows what went wrong inside the child, but not that the child was the third element of a particular group. That knowledge exists only in the loop and in the group's own fields, and it is lost once the exception leaves.

The second gap is in addChild, which hands its argument to the collection without looking at it. A null passes there without complaint and only surfaces when the loop dereferences it, as a NullPointerException from the write. By then the code that added it has long returned, so the stack trace points at the export and not at the mistake.

For the write failure, the obvious move is to wrap: catch, build a new exception with a better message, set the cause. I decide against it. writeXml declares ReportException and IOException, and code further up probably treats those two differently, perhaps by subclass or by message. Some unchecked exceptions may also carry meaning for the caller. Wrapping would change the type or message all of them see. I want more information in the failure without altering how it is handled.

So I attach the location as a suppressed exception and rethrow the same object. A printed stack trace includes suppressed entries, so the location appears where someone would look for it, while type, message and cause stay as they are. The price is that getMessage alone does not show the location. I accept that, because anyone diagnosing an export failure needs the trace anyway. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise checked types, so the method signatures need nothing broader than the two already declared. Errors such as an exhausted heap are not caught at all, which is right, since building strings at that moment helps nobody.

The location text needs to be something a person can match to a sheet. The group has a title, an origin, a position and a size, and together they narrow it down well. The title is optional, so it only appears when set. The program does set it on the anchored groups, from the anchor, right after constructing them. I also give the child's number, counted from one, the total number of children and the child's simple class name, because several children of one group can share a class.

Take a group with title B7, origin 2 and 5, position 100 and 200, size 3000 by 1500 and three children, where the third is an ImageElement that throws an IOException saying "Stream closed". Today the caller gets that IOException and nothing else. With the change it gets the same IOException, now carrying a suppressed IllegalStateException that reads: Failed to write child 3 of 3 (ImageElement) in group shape "B7" [origin=2,5 position=100,200 size=3000x1500].

Take the same group and call addChild with null. Today the call returns normally and the NullPointerException comes once the loop reaches that entry. With the change the call itself throws an IllegalArgumentException: Cannot add a missing child to group shape "B7" [origin=2,5 position=100,200 size=3000x1500]. The collection is untouched, so a caller that catches this still has a usable group. The callers I know of pass freshly constructed elements such as RectangleShape, LineElement and ImageElement, so they are not affected.

Nesting deserves a thought. If a group is itself written as a child of another group, the inner one attaches its location first and the outer one adds its own to the same exception. The suppressed list then reads from the innermost group outwards, which is the path to the broken element. An exception created with suppression disabled ignores the attachment and simply travels on as it does now. A group without a title just leaves out the quoted part, so no literal null ends up in the text.

Successful output must not change. The loop still visits the children in the same order and calls the same method on each, and the closing tags after it stay balanced by the same href check. The only extra work on the good path is a counter and one method call per child; the description is built only after something has failed. The comments on writeXml, setTitle and addChild should mention the new behaviour, since the title now has a role in error texts.

A test should use a child that throws and assert that the very same exception instance comes out, with exactly one suppressed entry whose message holds the child number, the title and the origin. I would run it once with an IOException and once with an unchecked exception. Further cases should cover a group without a title, two nested groups giving two entries in inner-to-outer order, and a null child being rejected by addChild before anything is written.

@@ -91,6 +91,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a child can not be written then its exception is passed on unchanged, with a suppressed exception that names
+     * the child and this group.
      */
     @Override
     void writeXml( @Nonnull FastXmlUtf8Writer writer ) throws ReportException, IOException {
@@ -103,8 +106,9 @@
         }
         writer.writeStartElement( "draw:g" );
         writer.writeAttribute( "draw:z-index", com.inet.report.renderer.od.ColorBlend.formatInteger( zIndex ) );
+        int number = 0;
         for( AbstractDrawElement child : children ) {
-            child.writeElement( writer );
+            writeGroupChild( writer, child, ++number );
         }
         writer.writeEndElement();
         if( href != null ) {
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Writes a single child and adds the location to any exception that occurs.
+     *
+     * @param writer The writer.
+     * @param child The child to write.
+     * @param number The number of the child in this group, starting with 1.
+     * @throws ReportException If the child throws it.
+     * @throws IOException If the child throws it.
+     */
+    private void writeGroupChild( @Nonnull FastXmlUtf8Writer writer, @Nonnull AbstractDrawElement child, int number ) throws ReportException, IOException {
+        try {
+            child.writeElement( writer );
+        } catch( Exception ex ) {
+            // Callers may depend on the type and message of the exception, so the location is only
+            // attached and the exception is not wrapped.
+            ex.addSuppressed( new IllegalStateException( "Failed to write child " + number + " of " + children.size() + " ("
+                            + child.getClass().getSimpleName() + ") in " + describeGroup() ) );
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets the title. It identifies this group in error messages.
+     *
      * @param title The title.
      */
     void setTitle( String title ) {
@@ -120,9 +147,15 @@
     }
 
     /**
-     * @param child The child.
+     * Adds a child to this group.
+     *
+     * @param child The child, must not be null.
+     * @throws IllegalArgumentException If the child is null.
      */
     void addChild( AbstractDrawElement child ) {
+        if( child == null ) {
+            throw new IllegalArgumentException( "Cannot add a missing child to " + describeGroup() );
+        }
         this.children.add( child );
     }
 
@@ -167,4 +200,20 @@
     int getHeight() {
         return height;
     }
+
+    /**
+     * Describes this group for error messages.
+     *
+     * @return the title, if there is one, and the location and size of this group
+     */
+    private String describeGroup() {
+        StringBuilder description = new StringBuilder( "group shape" );
+        if( title != null ) {
+            description.append( " \"" ).append( title ).append( '"' );
+        }
+        description.append( " [origin=" ).append( originX ).append( ',' ).append( originY );
+        description.append( " position=" ).append( x ).append( ',' ).append( y );
+        description.append( " size=" ).append( width ).append( 'x' ).append( height ).append( ']' );
+        return description.toString();
+    }
 }
